The press highlight drawn by gradientButtonBorderPress does not fit the button it sits on. The modifier accepts a cornerRadius, but the highlight is painted over the full rectangle, so it can show outside rounded corners. The band is also already partly on the button when the sweep starts, and still on it when the sweep ends, so it pops in and out. The highlight should stay inside the rounded shape, including with the default radius, enter from beyond the top-left corner and leave completely past the bottom-right one. Keep its tilt, thickness, brightness and duration.

The modifier draws the button content and then paints a gradient over it with drawRect, passing only the brush and the size. The cornerRadius parameter, which defaults to 16.dp, has no influence on that call. On a button with rounded corners, the highlight therefore also lands in the four corner areas outside the shape, unless something else in the caller's modifier chain clips it. A caller who passes a radius has every reason to expect that the radius is used.

The second problem is the path of the band. The comment says it travels from before the top-left corner past the bottom-right one, but the numbers do not deliver that. The gradient has five evenly spaced colours, of which only the middle one is visible, so the highlight spans from 0.25 to 0.75 along the gradient axis. The present code only shifts this axis horizontally, by travel, while the axis itself points mostly downwards on a wide button. A horizontal shift therefore moves the band much less than the size of travel suggests.

For a button 200 wide and 50 high, c makes the offset 92 and the axis vector is (92, 234). When p is just above 0, the gradient runs from about (-184, -92) to (-92, 142). The corner (0, 0) then lies at about 0.61 on the axis, which gives roughly 19% white on the first frames. When p is 1, it runs from (158, -92) to (250, 142), and the corner (200, 50) lies at about 0.59, roughly 22% white. The snap back to 0 then removes a highlight that is still clearly visible.

I want to place the band by its position along its own axis instead of by an x coordinate. Both components of the axis are positive, so the top-left corner always has the lowest projection on it and the bottom-right corner the highest. If span is the projection of the bottom-right corner as a fraction of the axis length, the centre of the band has to go from -0.25 to span plus 0.25. At those two positions the edge of the visible part just touches the corner, where its alpha is zero, and this holds for any width and height above zero.

For the same 200 by 50 button, span is about 0.476, so the centre moves from -0.25 to about 0.726. At p = 0 the corner (0, 0) lies at 0.75 on the axis, and at p = 1 the corner (200, 50) lies at 0.25, so both are fully transparent. At p = 0.5 the centre of the band passes exactly through the middle of the button, (100, 25). The axis vector is still (92, 234), so the tilt and the thickness do not change.

A larger travel could also push the band off the button, but the amount needed depends on the angle between the axis and the horizontal, so I would end up computing the same projection less directly. Fading the alpha near p = 0 and p = 1 would hide the jump, yet it would dim the highlight where it should be sweeping over the corners. For the shape, clipping to a rounded path would work, but drawRoundRect accepts the same brush and a CornerRadius, so no path is needed. The radius is a Dp and has to be converted with toPx inside the draw scope.

Computing span means dividing by the squared length of the axis, which is zero for a button of zero width and height. An empty size has nothing to paint anyway, so the early return covers that case together with p being 0. The fraction 0.25 depends on the number of colours in the gradient, and I note that beside the constant and again at the colour list, because adding a colour there would silently break the entry and exit positions.

Callers will notice two things. The default of 16.dp now takes effect, so a button with a different shape that relies on the default gets a highlight with the wrong corners and should pass its own radius; existing call sites probably need a check for that. The band also covers about twice the distance along its axis in the same time, about 0.976 of the axis length instead of about 0.498, so it moves visibly faster. That follows from crossing the whole button, and I leave the timing alone. The signature stays compatible.

I make the axis calculation an internal function, so a plain unit test can check it without rendering. Such a test should pin that the top-left corner projects to 0.75 at p = 0 and the bottom-right corner to 0.25 at p = 1, for a wide, a square and a tall size, allowing a small tolerance for float rounding. A rendering test could add that the corner pixels outside the radius stay untouched while the middle of the button is lit at p = 0.5. The comment on the final snapTo also needs new wording, because the band is already off the button by then.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -36,7 +38,8 @@
                 scope.launch {
                     sweep.snapTo(0f)
                     sweep.animateTo(1f, animationSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing))
-                    // Returns the value to 0 after a completed sweep so the band disappears.
+                    // Returns to the idle value after a completed sweep. At 1 the band has already
+                    // left the button, so this causes no visible jump.
                     sweep.snapTo(0f)
                 }
                 // Makes the lambda return Unit rather than the launched Job.
@@ -46,6 +49,29 @@
     return sweep to trigger
 }
 
+// Share of the button width that sets the tilt and the thickness of the band.
+private const val BAND_TILT = 0.46f
+
+// Distance from the band's centre to the point where it is fully transparent, as a fraction of the
+// gradient axis. It follows from the five evenly spaced colours of the gradient.
+private const val BAND_REACH = 0.25f
+
+// Returns the start and end of the gradient axis at progress p. At 0 the band lies just before the
+// top-left corner, at 1 just past the bottom-right one. The size must not be empty.
+internal fun buttonSweepAxis(
+    size: Size,
+    p: Float,
+): Pair<Offset, Offset> {
+    val axis = Offset(size.width * BAND_TILT, size.height + 2 * size.width * BAND_TILT)
+    // Projection of the bottom-right corner onto the axis; the top-left corner projects to 0.
+    val span = (size.width * axis.x + size.height * axis.y) / axis.getDistanceSquared()
+    // Example: for width 200 and height 50, the axis is (92, 234) and span is about 0.476, so the
+    // centre moves from -0.25 to about 0.726.
+    val centre = -BAND_REACH + (span + 2 * BAND_REACH) * p
+    return axis * (centre - 0.5f) to axis * (centre + 0.5f)
+}
+
+// The highlight is limited to a rounded rectangle, so cornerRadius should match the button's shape.
 fun Modifier.gradientButtonBorderPress(
     enabled: Boolean,
     sweep: Animatable<Float, *>,
@@ -56,17 +82,11 @@
         if (!enabled) return@drawWithContent
         // If p is 0 or less, nothing extra is drawn.
         val p = sweep.value.coerceIn(0f, 1f)
-        if (p <= 0f) return@drawWithContent
+        if (p <= 0f || size.isEmpty()) return@drawWithContent
 
         // A diagonal highlight band travels from before the top-left corner past the bottom-right one.
-        val c = 0.46f
-        // Example: for width 200 and height 50, the offset is 92, so travel is 342 and start is
-        // -92; at p = 0.5 the band's trailing end x is 79.
-        val travel = size.width + size.height + (size.width * c)
-        val start = -(size.width * c)
-        val x = start + travel * p
-        // The gradient axis runs from (x minus 0.46 times width, start) to (x, height plus 0.46
-        // times width), which tilts the band; only the middle stop is visible, at 34% white.
+        val (bandStart, bandEnd) = buttonSweepAxis(size, p)
+        // Only the middle stop is visible, at 34% white. BAND_REACH depends on the number of stops.
         val brush =
             Brush.linearGradient(
                 colors =
@@ -77,10 +97,14 @@
                         Color.White.copy(alpha = 0.00f),
                         Color.Transparent,
                     ),
-                start = Offset(x - size.width * c, start),
-                end = Offset(x, size.height + size.width * c),
+                start = bandStart,
+                end = bandEnd,
             )
-        // This rectangle is painted after drawContent, so it covers the whole bounds on top of the
-        // button content.
-        drawRect(brush = brush, size = size)
+        // This shape is painted after drawContent, so it lies on top of the button content. The area
+        // outside the rounded corners stays untouched.
+        drawRoundRect(
+            brush = brush,
+            size = size,
+            cornerRadius = CornerRadius(cornerRadius.toPx()),
+        )
     }
